The room-entry frame preview plays only when an item is picked, and tapping the preview does nothing, so users cannot easily watch an entry animation again before deciding. Let a tap on the preview replay the picked item's animation, and do nothing if there is none.

`showPreview` passes the picked item's video URL straight to `svgPreview.showSvgaFromUrl` and keeps nothing, so the fragment has no record of what it last played. `initView` fills `rootContainer`, `headView` and `tvUserName`, but gives `svgPreview` no click handling. To see an animation again, the user has to go back through item selection, which is awkward when the preview is the thing being judged.

I want to store the URL in a private nullable `replayUrl` when an item is picked, and have a click listener on `svgPreview` play it. The listener could instead keep the whole bean and call `showPreview` again, but that would also rerun `super.showPreview(data)`. The base class probably does selection work there, and a replay should not repeat it. Calling `showSvgaFromUrl` directly limits the tap to the animation.

Take an item whose video URL is `frame.svga`. Today, picking it plays `frame.svga`, and this fragment does nothing on a later tap. With the change, picking it plays the same URL and each tap plays it again. For an item whose `video` is null, picking still passes an empty string to `showSvgaFromUrl`, but `replayUrl` becomes null, so a tap does nothing. This also overwrites the URL of an earlier pick, so a tap can never replay an animation belonging to a different item. A tap before any pick is ignored for the same reason.

A fragment instance can outlive its view, so I clear `replayUrl` in `onDestroyView`; otherwise a recreated, still empty preview would play an old choice on tap. One side effect is that `svgPreview` becomes clickable and consumes taps in its area, so it is worth checking that the layout does not place it over other controls. A test should pin down a tap before any pick, a tap after a pick with a video, a pick without a video following one that has it, and a tap after the view is recreated.

@@ -45,6 +45,10 @@
     @get:JvmName("getGoodsList_2")
     val goodsList: ArrayList<MallGoodsConfigBean> by lazyNONE { arguments?.getParcelableArrayList<MallGoodsConfigBean>("good_list") ?: ArrayList() }
 
+    // Video URL of the item picked last, replayed when the preview is tapped.
+    // Null while nothing is picked or when the picked item has no video.
+    private var replayUrl: String? = null
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         // recyclerView is not declared here, so this relies on super.initView having prepared it
@@ -52,6 +56,12 @@
         rootContainer.addView(recyclerView)
         headView.setHeadUrl(UserManager.getInstance().userInfo.photo?.big_url)
         tvUserName.text = UserManager.getInstance().userInfo.name
+        // Only the animation is replayed; the item is not picked again through showPreview.
+        svgPreview.setOnClickListener {
+            replayUrl?.let { url ->
+                svgPreview.showSvgaFromUrl(url)
+            }
+        }
     }
 
     override fun getGoodType(): Int {
@@ -65,11 +75,15 @@
 
     override fun showPreview(data: MallGoodsConfigBean) {
         super.showPreview(data)
+        val videoUrl = data.video?.url
+        replayUrl = videoUrl
         // A missing video URL is passed as an empty string rather than null.
-        svgPreview.showSvgaFromUrl(data.video?.url ?: "")
+        svgPreview.showSvgaFromUrl(videoUrl ?: "")
     }
 
     override fun onDestroyView() {
+        // A recreated view starts with an empty preview, so there is nothing to replay in it.
+        replayUrl = null
         super.onDestroyView()
     }
 }
